When the pie statistics for a question item fail to load properly (the rate request returns fewer than two choice lists), the answer pager shows a short toast and leaves both pie pages blank for as long as the dialog is open. The only way to try again is to close the dialog and open it again, which also reloads the answer list. The pie pages should offer a way to fetch the pies again on the spot. A successful retry should show the pies exactly as a first successful load would, with nothing from the failed attempt left behind.

Right now `loadPie` builds the rate URL and asks `ChoicePies.getChoiceList` for the lists. In the callback, if `lists.size() < 2` it calls `Alert.toast` with "Load pie: items is not 2." and does nothing else. The otherwise branch fills `pieActions` from the first list and `pieSex` from the second, then inserts a right-aligned cut-and-share bar at index 0 of each. The constructor only schedules `loadPie` once, 300 ms after opening. A failed load therefore leaves the two scrollers showing an empty layout, and nothing in the dialog can start the request again.

I want each pie page to get a small reload bar in the failure branch, in the same layout idiom the cut-and-share bars already use: a transparent `LinearLayout` with the same 15-scaled padding, holding a `TextButton` with the `Skin.COLORFUL_TEXT`, `Skin.BG` and `Skin.BG_PRESSED` colours. The toast stays as it is, so the existing message still appears. The bar is centred instead of right-aligned because it is the only thing on an otherwise empty page. Because the same bar goes into both pages, I put its construction in one private helper that takes the target layout, rather than writing it out twice the way the cut bars are.

The main design question is what tapping the button must clean up. The failure branch leaves the pages empty except for the new bar. So the handler can simply call `removeAllViews()` on both `pieActions` and `pieSex` and then call `loadPie()` again. Clearing both pages, not only the one that was tapped, matters. Otherwise the other page would keep a stale reload bar, and a successful retry would put the cut bar above it and the pies under it. After the clear, the success branch runs on empty layouts, exactly as it does after the first delayed call. The cut bar still lands at index 0, above the pies.

I considered guarding `loadPie` with a loading flag against overlapping requests. A flag is fragile, though. If `ChoicePies.getChoiceList` never calls back on a network error (probably it reports such errors itself, which still has to be checked), the flag would stay set and block every later attempt. Removing the button in the same tap that starts the reload gives the same protection without that risk. A bar only exists after a callback has returned, and it disappears as soon as it is used. So two requests can never be in flight from this path.

For the label I use a plain string literal, "Reload", not a new string resource, since the failure toast in the same branch also uses a literal. Adding a resource would mean touching files outside this class. The rate URL, the query arguments and the order of lists are unchanged, so nothing the server relies on moves.

Take a response with a single list. Today the user sees the toast, and both the "pie by choice" and "pie by sex" tabs stay blank until the dialog is closed. With the new lines the toast still appears, and each of the two pages shows a centred "Reload" button. Tapping it on either page empties both pages and requests rate again. If the second response carries two lists, `pieActions` ends up holding the cut bar followed by the choice pies and `pieSex` holding its cut bar followed by the sex pies, with no reload bar left anywhere. If the second response again has fewer than two lists, the pages show a fresh reload bar each, one per page, not accumulated copies. A response with zero lists behaves the same way as one with a single list. A response with two or more lists behaves as it does today: lists after the second are still ignored.

The Javadoc on `loadPie` currently says that fewer than two lists shows a toast and leaves both pages empty. That stops being true, so I reword it to mention the reload bar. The class comment describing what `loadPie` does also gets a sentence about the retry. Nothing else in the class has to change. The pager adapter keeps returning the same scroller objects, so a page that is reloaded while swiped away picks up its new content when it comes back.

A test should pin down four things. A short response produces exactly one reload bar in each pie layout. Tapping it leaves both layouts empty before the new request. A following good response yields the cut bar at index 0 and no reload bar. Two consecutive failures never leave more than one reload bar per page.

@@ -4,7 +4,8 @@
  * stay in step. Tapping a tab sets both the header and the pager, and swiping reports scroll
  * offsets and the selected page back to the header. The constructor starts loading the answer list
  * at once and calls loadPie 300 ms later. loadPie fills the two pie layouts and puts a
- * snapshot-and-share button above each.
+ * snapshot-and-share button above each. If the pies cannot be loaded, each pie page shows a
+ * reload button that clears both pages and calls loadPie again.
  */
 package torsalor.noza.question;
 
@@ -229,7 +230,7 @@
 	/**
 	 * The query matches the answer list's query but goes to the rate endpoint. The first returned
 	 * list feeds the choice pies and the second feeds the sex pies. Fewer than two lists shows a
-	 * toast and leaves both pages empty, and lists after the second are ignored.
+	 * toast and leaves only a reload bar on each page, and lists after the second are ignored.
 	 */
 	private void loadPie() {
 		String url = "https://api.qa-service.example/rate.php";
@@ -241,6 +242,10 @@
 			public void run(ArrayList<ChoicePies.ChoiceList> lists) {
 				if (lists.size() < 2) {
 					Alert.toast(upLayout.context, "Load pie: items is not 2.");
+					// Both pages get a reload bar, so the pies can be fetched again without
+					// closing the dialog.
+					addPieRetry(pieActions);
+					addPieRetry(pieSex);
 				} else {
 					ChoicePies.addPies(upLayout, pieActions, lists.get(0));
 					ChoicePies.addPies(upLayout, pieSex, lists.get(1));
@@ -284,4 +289,25 @@
 		});
 	}
 	
+	/**
+	 * Puts a reload bar into an empty pie page. Tapping it clears both pie pages, so neither bar
+	 * stays behind and the pies are added to empty layouts, then loads the pies again.
+	 */
+	private void addPieRetry(LinearLayout target) {
+		final LinearLayout retryBar = new LinearLayout(context);
+		retryBar.setBackgroundColor(Color.TRANSPARENT);
+		retryBar.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryBar.setPadding(UpLayout.scale(15), UpLayout.scale(15), UpLayout.scale(15), 0);
+		final TextButton retryButton = new TextButton(context, "Reload", 14, Skin.COLORFUL_TEXT, Skin.BG, Skin.BG_PRESSED, new Runnable() {
+			@Override
+			public void run() {
+				pieActions.removeAllViews();
+				pieSex.removeAllViews();
+				loadPie();
+			}
+		});
+		retryBar.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		target.addView(retryBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
 }
